Building the app start trace assumes that the onCreate, onStart and onResume times have all been recorded. If any one of them is missing, the task throws a NullPointerException and the whole trace is lost, even when the remaining times are enough to describe the start.

A missing onCreate or onStart time should cost only the sub-traces that depend on it. The rest of the trace should still be sent with truthful durations. If the onResume time is missing, the start has no end to measure, so the task should finish quietly and send nothing. Complete starts must be reported exactly as they are today.

The app start branch reads `onCreateTime`, `onStartTime` and `onResumeTime` from the `AppStartTrace` by reflection and casts each value to the non-null `Timer` type. In Kotlin that cast throws a NullPointerException when the field holds null. All three casts run before `traceBuilder` exists, so a single unset timer prevents the entire trace from being built. The fields are probably null until the matching lifecycle callback records a time, and nothing in these lines checks that this has happened. I still have to check which start sequences leave one of them unset.

The three timers do not matter equally, and that decides how each gap should be treated. The root trace spans the start to onResume, so it depends on `startTime` and `onResumeTime` only. The onCreate and onStart timers are interior boundaries that feed nothing but the sub-traces. Losing one of them removes detail, while losing `onResumeTime` removes the measurement itself.

I therefore cast all three to `Timer?` and return straight away when `onResumeTime` is null, before any builder is created. The other two timers stay nullable, and each sub-trace is built only when the timers it needs are present. The onCreate sub-trace needs `onCreateTime`, the onStart sub-trace needs both `onCreateTime` and `onStartTime`, and the onResume sub-trace needs `onStartTime` in addition to the already checked `onResumeTime`. These are all local vals, so the null checks smart-cast them, and the calls inside the conditions keep their present form.

A simpler option is to return whenever any timer is missing. That would stop the exception, but it would also throw away a root duration that is perfectly valid. Another option is to bridge the gap by starting the next stage at the last known time. I reject that one because it would report the time of two stages under the name of one, and a wrong stage duration is worse than an absent one. Leaving the sub-trace out keeps every reported number true.

The comment's own example shows the effect. With class load at 0 µs, onCreate at 100, onStart at 250 and onResume at 400, the root duration is 400 and the sub-traces are 100, 150 and 150, both now and afterwards. If `onStartTime` is null in that example, the present code throws at its cast and reports nothing. The new code keeps the root duration of 400 and the onCreate sub-trace of 100, and it omits the onStart and onResume sub-traces because both of them touch the missing boundary.

If `onCreateTime` is the missing timer instead, only the onResume sub-trace remains, with 150. If both interior timers are missing, `subtraces` is empty when it reaches `addAllSubtraces`, and the trace consists of the root alone. If `onResumeTime` is null, the present code throws at the third cast, whereas the new code returns and queues nothing. That return is silent, since an unfinished start is an absence of data and not a fault in this task.

Several comments have to follow the behaviour. The one above the sub-trace pairs says that the three together cover the root's span, which will hold only when every timer is set. The introduction to the branch promises all three sub-traces, and the header says that the remaining tag builds and queues a trace without any condition. I reword each of them, and I record why a missing pair is not bridged, because bridging is the tempting shortcut for a later reader.

A test should first pin down the complete case: three sub-traces in the order onCreate, onStart, onResume, with the example's durations. It should then clear each interior timer in turn, and both together, and check which sub-traces remain and that the root duration is still 400. A last case should clear `onResumeTime` and check that `run()` returns normally and that the executor receives no task.

@@ -3,7 +3,8 @@
  * worker by hand: it builds the named delegate worker, loads the current WorkSpec, checks its
  * constraints, then starts the delegate or completes the result future with failure or retry. Tags
  * 3 and 4 call one method on a fragment. The remaining tag builds an app start trace from the
- * timers stored on an AppStartTrace and queues it on the transport manager's executor. The
+ * timers stored on an AppStartTrace and queues it on the transport manager's executor. Stages
+ * with a missing timer are left out, and without an onResume timer nothing is queued. The
  * worker's private fields are reached through reflection, so a renamed field makes
  * getDeclaredField throw.
  */
@@ -147,18 +148,24 @@
         }
 
         else -> {
-            // Build the app start trace with its onCreate, onStart and onResume sub-traces
+            // Build the app start trace with an onCreate, onStart and onResume sub-trace, each only
+            // if the timers it needs are set
             val trace = this.b as AppStartTrace
             val traceClass = AppStartTrace::class.java
             // The root trace and the onCreate sub-trace both start at the class load time that
             // this reflected getter returns.
             val startTime = traceClass.getDeclaredMethod("getClassLoadTimeCompat").apply { isAccessible = true }.invoke(trace) as com.google.firebase.perf.util.Timer
-            val onCreateTime = traceClass.getDeclaredField("onCreateTime").apply { isAccessible = true }.get(trace) as com.google.firebase.perf.util.Timer
-            val onStartTime = traceClass.getDeclaredField("onStartTime").apply { isAccessible = true }.get(trace) as com.google.firebase.perf.util.Timer
-            val onResumeTime = traceClass.getDeclaredField("onResumeTime").apply { isAccessible = true }.get(trace) as com.google.firebase.perf.util.Timer
+            val onCreateTime = traceClass.getDeclaredField("onCreateTime").apply { isAccessible = true }.get(trace) as com.google.firebase.perf.util.Timer?
+            val onStartTime = traceClass.getDeclaredField("onStartTime").apply { isAccessible = true }.get(trace) as com.google.firebase.perf.util.Timer?
+            val onResumeTime = traceClass.getDeclaredField("onResumeTime").apply { isAccessible = true }.get(trace) as com.google.firebase.perf.util.Timer?
+            // onResume ends the root trace, so without it there is no duration to report.
+            if (onResumeTime == null) {
+                return
+            }
             // The root trace spans the start to onResume. The sub-traces use the consecutive pairs
             // start to onCreate, onCreate to onStart and onStart to onResume, so the three together
-            // cover the root's span.
+            // cover the root's span when every timer is set. A pair with a missing timer is left
+            // out, not bridged, since that would report two stages under the name of one.
             val traceBuilder = TraceMetric.newBuilder()
             traceBuilder.setName(Constants.TraceNames.APP_START_TRACE_NAME.toString())
             traceBuilder.setClientStartTimeUs(startTime.micros)
@@ -166,21 +173,27 @@
             // Example: class load at 0 µs, onCreate at 100, onStart at 250, onResume at 400 give a
             // root duration of 400 and sub-traces of 100, 150 and 150, which add up to 400.
             val subtraces = ArrayList<TraceMetric>(3)
-            val onCreateBuilder = TraceMetric.newBuilder()
-            onCreateBuilder.setName(Constants.TraceNames.ON_CREATE_TRACE_NAME.toString())
-            onCreateBuilder.setClientStartTimeUs(startTime.micros)
-            onCreateBuilder.setDurationUs(startTime.getDurationMicros(onCreateTime))
-            subtraces.add(onCreateBuilder.build())
-            val onStartBuilder = TraceMetric.newBuilder()
-            onStartBuilder.setName(Constants.TraceNames.ON_START_TRACE_NAME.toString())
-            onStartBuilder.setClientStartTimeUs(onCreateTime.micros)
-            onStartBuilder.setDurationUs(onCreateTime.getDurationMicros(onStartTime))
-            subtraces.add(onStartBuilder.build())
-            val onResumeBuilder = TraceMetric.newBuilder()
-            onResumeBuilder.setName(Constants.TraceNames.ON_RESUME_TRACE_NAME.toString())
-            onResumeBuilder.setClientStartTimeUs(onStartTime.micros)
-            onResumeBuilder.setDurationUs(onStartTime.getDurationMicros(onResumeTime))
-            subtraces.add(onResumeBuilder.build())
+            if (onCreateTime != null) {
+                val onCreateBuilder = TraceMetric.newBuilder()
+                onCreateBuilder.setName(Constants.TraceNames.ON_CREATE_TRACE_NAME.toString())
+                onCreateBuilder.setClientStartTimeUs(startTime.micros)
+                onCreateBuilder.setDurationUs(startTime.getDurationMicros(onCreateTime))
+                subtraces.add(onCreateBuilder.build())
+            }
+            if (onCreateTime != null && onStartTime != null) {
+                val onStartBuilder = TraceMetric.newBuilder()
+                onStartBuilder.setName(Constants.TraceNames.ON_START_TRACE_NAME.toString())
+                onStartBuilder.setClientStartTimeUs(onCreateTime.micros)
+                onStartBuilder.setDurationUs(onCreateTime.getDurationMicros(onStartTime))
+                subtraces.add(onStartBuilder.build())
+            }
+            if (onStartTime != null) {
+                val onResumeBuilder = TraceMetric.newBuilder()
+                onResumeBuilder.setName(Constants.TraceNames.ON_RESUME_TRACE_NAME.toString())
+                onResumeBuilder.setClientStartTimeUs(onStartTime.micros)
+                onResumeBuilder.setDurationUs(onStartTime.getDurationMicros(onResumeTime))
+                subtraces.add(onResumeBuilder.build())
+            }
             traceBuilder.addAllSubtraces(subtraces)
             // The session stored when the start began is built into its proto form and attached,
             // so the trace is tied to that session.
